Operators have an `ativo` flag in `tboperadores`, but the operators screen only ever writes 1 into it on insert. It never shows the flag and never lets anyone change it. An operator who should lose access to the PDV for a while therefore has to be deleted and later recreated. An operator someone else marked inactive looks the same as an active one.

The screen should:
- show whether each operator is active;
- let the admin set the flag when adding or editing;
- optionally list only active operators.

The default listing stays as it is now.

Today the operator form covers name, PIN and level. The search query selects four columns: Id, Nome, PIN and Nível. The INSERT has the literal 1 in the `ativo` position, so every operator created here starts active. The UPDATE in `alterar` sets only `nome`, `pin` and `nivel`, so `ativo` is never touched after insertion. Nothing on the screen reads the column either. If `ativo` is 0 for some row, the admin cannot see it and cannot fix it here. If the admin wants to block someone temporarily, the form cannot do it. The flag exists in the table but this screen does not manage it.

The goal is to make `ativo` a first-class field of the form. That means three things:
- It is shown in the result table.
- It is loaded into the form when a row is clicked.
- It is written back by both add and change.

On top of that, a small filter in the search area limits the list to active operators. Once some operators are inactive, finding the ones that can actually log in becomes a real need.

For the form control, a `JCheckBox` fits best. The value is binary, and the insert already treats it as an integer 1. A second combo box with "sim"/"não" would work, but it would add a third state to reason about. The existing `cboNivel` is a non-editable combo whose stale selection survives unknown values. A checkbox has no such case. I import `javax.swing.JCheckBox` and add two fields:
- `chkAtivo` for the form;
- `chkSomenteAtivos` for the filter.

The form grid is currently `new GridLayout(4, 2, 5, 8)` with eight components. I add a "Situação:" label and the checkbox, which makes ten. GridLayout with a nonzero row count derives the column count from the component count. Leaving it at 4 rows would give three columns and scramble the labels. So the grid goes to 5 rows. `chkAtivo` starts selected, because the natural case for a new operator is active, which matches today's hard-coded 1.

For the table, I need to decide how `ativo` appears. Selecting it raw would show whatever the driver returns, probably an integer. `setarCampos` would then have to interpret an `Object` that could be an `Integer`, a `Long` or something else, depending on the column type. I prefer to let the query produce text: `CASE WHEN ativo = 1 THEN 'Sim' ELSE 'Não' END AS Ativo`. The admin reads "Sim" or "Não" instead of 1 or 0. `setarCampos` then only has to compare against the exact string "Sim". A null `ativo` falls into the ELSE branch and shows as "Não". I think that is the honest reading of an operator whose state was never set.

The comparison with 1 relies on `ativo` being numeric. The existing INSERT already puts the literal 1 there, so that assumption is built into the current code rather than something I add.

The column order matters. The comment in `pesquisar` says `setarCampos` reads cells by index, and the first four are already Id, Nome, PIN and Nível at indexes 0 to 3. So Ativo goes last, at index 4, and the other four stay where they are. I update that comment to say indexes 0 to 4, and that Ativo sits at the end for this reason.

The filter is optional, so I build the SQL in pieces: the fixed SELECT and `WHERE nome LIKE ?`, then `AND ativo = 1` only when `chkSomenteAtivos` is checked, then `ORDER BY nome`. There is still exactly one `?` placeholder, so the existing `setString(1, ...)` binding is unchanged. The filter checkbox starts unchecked. That way, the first `pesquisar()` call from the constructor lists the same operators as today, with one extra column. The constructor comment about the "%%" pattern listing every operator with a non-null name therefore stays true.

Toggling the filter calls `pesquisar()` through an action listener, like the document listener does for typing. It sits under the search field in the search panel's free SOUTH slot. The constructor runs `montarTela()` before `pesquisar()`, so `chkSomenteAtivos` already exists when the query first reads it.

In `setarCampos`, I set `chkAtivo` from column 4 using `"Sim".equals(String.valueOf(...))`. `String.valueOf` on a null cell gives "null", which is not "Sim", so a missing value leaves the box unchecked rather than throwing. I put this next to the level assignment, before the buttons switch to edit mode.

In `adicionar`, the INSERT becomes `VALUES (?,?,?,?)`. Parameter 3 is `setInt(3, chkAtivo.isSelected() ? 1 : 0)`, and the level moves to parameter 4. Binding an int keeps the same kind of value the literal supplied. The comment that said new operators are always inserted with `ativo` set to 1 is no longer true. I rewrite it to say the value comes from the checkbox, checked by default after clearing, and keep the note that the id is left to the database and not read back.

In `alterar`, the UPDATE becomes `SET nome=?, pin=?, nivel=?, ativo=? WHERE idoperador=?`. `ativo` is bound as an int at position 4, and the id moves to position 5. The existing comment about the id being the only key still holds, so it stays.

`limparCampos` resets `chkAtivo` to selected, next to the reset of `cboNivel` to index 0. Both of these run after add, after change and on Limpar, so the form always returns to "new active operator".

An example with a row whose `ativo` is 0, say Id 7, named "Carla".
- Today: the table shows Id 7, Carla, her PIN and "comum". Clicking the row gives a form with no hint that she is inactive. Pressing Alterar leaves `ativo` at 0 forever.
- After the change: the row shows "Não" in the Ativo column, and clicking it leaves `chkAtivo` unchecked. Checking it and pressing Alterar runs the UPDATE with `ativo` 1. The refreshed search then shows "Sim".

A second example, adding "Bruno" with PIN 0123 and the box unchecked.
- Today: that row would be inserted with `ativo` 1.
- After the change: it is inserted with `ativo` 0. With "Mostrar somente usuários ativos" checked, the following search leaves Bruno out of the list.

There are edge cases. Deactivating an operator while the filter is on makes that row vanish from the table after the refresh. This is expected and consistent with the filter. Selecting a row and then toggling the filter replaces the table model while the form still holds the old row's values. That is the same situation as typing in the search box today, and `txtId` keeps targeting the right record. The caller only constructs the frame with the no-argument constructor, which keeps its signature. Callers see nothing new beyond the extra column and the two checkboxes.

A test should check four things:
- A fresh form has the Ativo box checked and the filter unchecked.
- An added operator with the box unchecked reads back as "Não".
- Clicking an inactive row leaves the box unchecked, and Alterar with it checked turns the row into "Sim".
- With the filter checked, rows whose `ativo` is not 1 (null included) are not listed.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -51,6 +52,15 @@
 	private JTextField txtNome;
 	private JTextField txtPin;
 	private JComboBox<String> cboNivel;
+	/**
+	 * Mirrors the ativo column: checked is stored as 1, unchecked as 0, so an operator can be
+	 * kept in the table while marked inactive.
+	 */
+	private JCheckBox chkAtivo;
+	/**
+	 * When checked, the search lists only operators whose ativo is 1.
+	 */
+	private JCheckBox chkSomenteAtivos;
 	private JButton btnAdicionar;
 	private JButton btnAlterar;
 	private JButton btnRemover;
@@ -89,6 +99,11 @@
 		});
 		painelPesquisa.add(new JLabel("Pesquisar usuário local (nome):"), BorderLayout.NORTH);
 		painelPesquisa.add(txtPesquisar, BorderLayout.CENTER);
+		chkSomenteAtivos = new JCheckBox("Mostrar somente usuários ativos");
+		// Unchecked by default, so the first search still lists active and inactive operators;
+		// toggling it reruns the search like typing does.
+		chkSomenteAtivos.addActionListener(e -> pesquisar());
+		painelPesquisa.add(chkSomenteAtivos, BorderLayout.SOUTH);
 
 		tblOperadores = new JTable();
 		tblOperadores.addMouseListener(new MouseAdapter() {
@@ -100,13 +115,16 @@
 		JScrollPane barraRolagem = new JScrollPane(tblOperadores);
 		barraRolagem.setPreferredSize(new Dimension(460, 150));
 
-		JPanel painelCampos = new JPanel(new GridLayout(4, 2, 5, 8));
+		JPanel painelCampos = new JPanel(new GridLayout(5, 2, 5, 8));
 		painelCampos.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		txtId = new JTextField();
 		txtId.setEnabled(false);
 		txtNome = new JTextField();
 		txtPin = new JTextField();
 		cboNivel = new JComboBox<>(new String[] { "comum", "admin" });
+		chkAtivo = new JCheckBox("Ativo");
+		// A new operator starts active, as every insert did before the box existed.
+		chkAtivo.setSelected(true);
 
 		painelCampos.add(new JLabel("Id:"));
 		painelCampos.add(txtId);
@@ -116,6 +134,8 @@
 		painelCampos.add(txtPin);
 		painelCampos.add(new JLabel("Nível (admin gerencia usuários e financeiro):"));
 		painelCampos.add(cboNivel);
+		painelCampos.add(new JLabel("Situação:"));
+		painelCampos.add(chkAtivo);
 
 		JPanel painelBotoes = new JPanel();
 		btnAdicionar = new JButton("Adicionar");
@@ -146,9 +166,16 @@
 	}
 
 	private void pesquisar() {
-		// setarCampos reads cells by index 0 to 3, so reordering these columns would put values
-		// into the wrong form fields.
-		String sql = "SELECT idoperador AS Id, nome AS Nome, pin AS PIN, nivel AS Nível FROM tboperadores WHERE nome LIKE ? ORDER BY nome";
+		// setarCampos reads cells by index 0 to 4, so reordering these columns would put values
+		// into the wrong form fields. Ativo is last so the first four keep their positions; the
+		// CASE shows a stored 1 as "Sim" and anything else, null included, as "Não".
+		String sql = "SELECT idoperador AS Id, nome AS Nome, pin AS PIN, nivel AS Nível,"
+				+ " CASE WHEN ativo = 1 THEN 'Sim' ELSE 'Não' END AS Ativo"
+				+ " FROM tboperadores WHERE nome LIKE ?";
+		if (chkSomenteAtivos.isSelected()) {
+			sql += " AND ativo = 1";
+		}
+		sql += " ORDER BY nome";
 		try (PreparedStatement ps = conexao.prepareStatement(sql)) {
 			ps.setString(1, "%" + txtPesquisar.getText().trim() + "%");
 			try (ResultSet rs = ps.executeQuery()) {
@@ -171,6 +198,9 @@
 		// For this non-editable combo, a value that is not one of its two items leaves the
 		// previous choice selected.
 		cboNivel.setSelectedItem(String.valueOf(tblOperadores.getValueAt(linha, 3)));
+		// Only the exact "Sim" produced by the search counts as active; "Não" or a missing cell
+		// leaves the box unchecked.
+		chkAtivo.setSelected("Sim".equals(String.valueOf(tblOperadores.getValueAt(linha, 4))));
 		btnAdicionar.setEnabled(false);
 		btnAlterar.setEnabled(true);
 		btnRemover.setEnabled(true);
@@ -195,13 +225,14 @@
 		if (!validarCampos()) {
 			return;
 		}
-		// New operators are always inserted with ativo set to 1; the id is left to the database
-		// and is not read back.
-		String sql = "INSERT INTO tboperadores(nome, pin, ativo, nivel) VALUES (?,?,1,?)";
+		// ativo comes from the Ativo box, 1 when checked (the default after limparCampos) and 0
+		// otherwise; the id is left to the database and is not read back.
+		String sql = "INSERT INTO tboperadores(nome, pin, ativo, nivel) VALUES (?,?,?,?)";
 		try (PreparedStatement ps = conexao.prepareStatement(sql)) {
 			ps.setString(1, txtNome.getText().trim());
 			ps.setString(2, txtPin.getText().trim());
-			ps.setString(3, (String) cboNivel.getSelectedItem());
+			ps.setInt(3, chkAtivo.isSelected() ? 1 : 0);
+			ps.setString(4, (String) cboNivel.getSelectedItem());
 			ps.executeUpdate();
 			JOptionPane.showMessageDialog(null, "Usuário local adicionado com sucesso");
 			// Clearing first puts the buttons back in add mode; the search then reloads the table
@@ -221,14 +252,15 @@
 		if (!validarCampos()) {
 			return;
 		}
-		String sql = "UPDATE tboperadores SET nome=?, pin=?, nivel=? WHERE idoperador=?";
+		String sql = "UPDATE tboperadores SET nome=?, pin=?, nivel=?, ativo=? WHERE idoperador=?";
 		try (PreparedStatement ps = conexao.prepareStatement(sql)) {
 			ps.setString(1, txtNome.getText().trim());
 			ps.setString(2, txtPin.getText().trim());
 			ps.setString(3, (String) cboNivel.getSelectedItem());
+			ps.setInt(4, chkAtivo.isSelected() ? 1 : 0);
 			// The id text from the clicked row is the only key of the UPDATE, so it still targets
 			// that row even after name or PIN are edited.
-			ps.setString(4, txtId.getText());
+			ps.setString(5, txtId.getText());
 			ps.executeUpdate();
 			JOptionPane.showMessageDialog(null, "Usuário local alterado com sucesso");
 			limparCampos();
@@ -269,6 +301,7 @@
 		txtNome.setText(null);
 		txtPin.setText(null);
 		cboNivel.setSelectedIndex(0);
+		chkAtivo.setSelected(true);
 		btnAdicionar.setEnabled(true);
 		btnAlterar.setEnabled(false);
 		btnRemover.setEnabled(false);
